In overseas mode the recommended-index cards can lose their text-size caps. The holder saves the title and description pixel sizes into the adapter before the overseas screen-size caps run. When a card is bound, the adapter sets the description back to that saved size, so the capped description returns to its larger uncapped size. At large system text levels it can then overflow its two-line, centred slot. The saved sizes should be the final ones the holder ends up with, including any overseas caps. Behaviour outside overseas mode must not change.

The constructor sizes text in three steps. First it picks a description level of 5 or 6 from the system text-size level, the density index and whether the device is foldable. Right after that it copies titleView.getTextSize() and descView.getTextSize() into adapter.titleTextSize and adapter.descTextSize. Much later, inside the overseas branch, it reads the level into textLevel and calls TextSizeUtils.setTextSizeLevelLimit on the title, the description or both. Which views are capped, and to what level, depends on WeatherUtils.isLargeScreen() and isSmallScreen.

The comment above the two assignments says they are read after the level is set so the adapter stores the adjusted sizes. That holds for the level 5 or 6 choice. It does not hold for the overseas caps, which come after the values have already been copied. In overseas mode the adapter keeps pre-cap sizes.

That matters because the adapter reuses the stored sizes. On bind it calls descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.descTextSize). Whatever the holder capped during construction is overwritten with the uncapped value the first time the card is bound. titleTextSize is probably reapplied the same way somewhere in the adapter; I have not checked that yet.

Here is a concrete case: overseas mode, a screen that is neither large nor small, system level 6. In the constructor the description is first set to level 6 and its pixel size is stored. Then textLevel is 6, which is greater than 4, so limit becomes 4 and both views are capped to level 4. On bind the description goes back to the stored level-6 size. The cap only lasts until the first bind, and the description then has to fit two centred lines at the larger size.

On a large screen that is not small, at level 6, the title is capped to 1 and the description to 4 because 6 exceeds 4. The stored sizes still come from before either cap, so the same reversal happens.

The fix is to copy the sizes into the adapter only after every size change the holder makes, so the stored numbers reflect the final state. The smallest version would move the two assignments to the bottom of the constructor, after the overseas branch. That works, but it leaves the sizing logic split across the constructor with layout code in between. The same ordering mistake could come back the next time someone adds a size adjustment to the overseas branch.

I prefer to put all text sizing in one private method, applyTextSizes. It does three things in order: the level 5 or 6 choice for the description, then the overseas caps when WeatherUtils.overseas is set, then the two adapter assignments as its last statements. The constructor calls it once, where the density block used to be. The overseas branch keeps only layout work plus the description colour.

This order is safe to change. Nothing in the overseas layout section depends on text size or changes it: it clones and applies the ConstraintSet, sets margins, setMaxLines, setGravity and setTextColor. The caps themselves are independent of those layout parameters. Running the caps before the layout work rather than after it gives the same sizes.

The relative order of the size calls stays as it is: description level first, caps second. The overseas level is still read once into textLevel before any limit is applied, as the old comment says. The density check still reads the level inline. The caps keep their exact logic, including the large-screen branch calling isSmallScreen(context) and the other branch calling isSmallScreen() with no argument. Unifying those two calls is a separate question, and I leave it out of this fix.

One thing moves with the sizing. The horizontal icon padding for levels above 3 outside overseas mode sits after the density block. It now follows the call to applyTextSizes instead of the inline block. It only reads the system level and adjusts icon padding, so its result is unchanged.

Outside overseas mode nothing differs. The method sets the description level, skips the cap block and stores the same two sizes as before, still before bind.

In overseas mode the only observable difference is the stored values. adapter.descTextSize and adapter.titleTextSize now hold the capped pixel sizes when a cap applies, and the pre-existing sizes when none does. That second case covers a large screen whose level does not exceed the description limit, or a normal screen at level 4 or below. The title on a large screen always receives the level-1 limit, so its stored size now reflects that limit too.

The adapter fields are shared and every new holder overwrites them. That was already true, and every holder in one adapter sees the same context and screen state, so they all store the same values.

The file header currently describes the order as sizing, then writing back to the adapter, then overseas rewiring and caps. That becomes false, so I am rewording it: the caps are part of sizing, and the write-back happens after them. The comment block that described the cap logic moves into the method unchanged. The read-after comment is rewritten to say the sizes are read after every level and limit.

A test should construct a holder in overseas mode on a normal, non-small screen at system level 6. It should assert that adapter.descTextSize equals the description's size after the level-4 cap, not the level-6 size. A second case at the same level with overseas mode off should pin that adapter.descTextSize still matches the level-6 description size. It should also check that titleTextSize is untouched by any cap.

@@ -1,10 +1,10 @@
 /*
  * Finds the card, title, description and icon views of one recommended-index item and sets them up
  * once per holder. It applies fonts and picks the description text-size level from the system
- * text-size level and screen density. It then writes the resulting title and description sizes
- * back into the adapter for reuse on bind. In overseas mode it rewires the ConstraintLayout so the
- * icon sits on top with the title and description centred beneath it, and it caps text sizes by
- * screen size.
+ * text-size level and screen density; in overseas mode it also caps text sizes by screen size.
+ * Only after all of that does it write the resulting title and description sizes back into the
+ * adapter for reuse on bind, so bind never undoes a cap. In overseas mode it also rewires the
+ * ConstraintLayout so the icon sits on top with the title and description centred beneath it.
  */
 package app.adapter;
 
@@ -46,18 +46,9 @@
         WeatherUtils.applyFont(this.titleView, fontPath, 500);
         WeatherUtils.applyFont(this.descView, fontPath, 500);
         this.iconView = (ImageView)itemView.findViewById(2131297673);
-        // Text-size level 7 with density index 4, or index 3 on a foldable, uses description level
-        // 5; every other case uses level 6. For example, level 7 at density 3 on a non-foldable
-        // gets level 6.
-        if (TextSizeUtils.getTextSizeLevel(adapter.context) == 7 && (DensityUtils2.getDensityIndex(adapter.context) == 4 || DeviceUtils.IS_FOLDABLE_DEVICE && DensityUtils2.getDensityIndex(adapter.context) == 3)) {
-            TextSizeUtils.setTextSizeLevel(adapter.context, this.descView, 5);
-        } else {
-            TextSizeUtils.setTextSizeLevel(adapter.context, this.descView, 6);
-        }
-
-        // Read after the level is set, so the adapter stores the adjusted pixel sizes.
-        adapter.titleTextSize = this.titleView.getTextSize();
-        adapter.descTextSize = this.descView.getTextSize();
+        // Every text size, including the overseas caps, is settled here before the layout work
+        // below, and the adapter's stored sizes are taken from that final result.
+        applyTextSizes(adapter);
         // When the text-size level is above 3 outside overseas mode, the icon gets 15 dp and 4 dp
         // of horizontal padding.
         if (TextSizeUtils.getTextSizeLevel(adapter.context) > 3 && !WeatherUtils.overseas) {
@@ -125,9 +116,30 @@
             this.descView.setLayoutParams(textParams);
             this.descView.setGravity(Gravity.CENTER_HORIZONTAL);
 
+            // The description colour is replaced only in overseas mode.
+            this.descView.setTextColor(adapter.context.getResources().getColor(2131099877));
+        }
+
+    }
+
+    /*
+     * Sets every text size this holder changes and only then records the title and description
+     * sizes in the adapter, so the values reused on bind already include the overseas caps.
+     */
+    private void applyTextSizes(RecommendIndexAdapter adapter) {
+        Context context = adapter.context;
+        // Text-size level 7 with density index 4, or index 3 on a foldable, uses description level
+        // 5; every other case uses level 6. For example, level 7 at density 3 on a non-foldable
+        // gets level 6.
+        if (TextSizeUtils.getTextSizeLevel(context) == 7 && (DensityUtils2.getDensityIndex(context) == 4 || DeviceUtils.IS_FOLDABLE_DEVICE && DensityUtils2.getDensityIndex(context) == 3)) {
+            TextSizeUtils.setTextSizeLevel(context, this.descView, 5);
+        } else {
+            TextSizeUtils.setTextSizeLevel(context, this.descView, 6);
+        }
+
+        if (WeatherUtils.overseas) {
             // The current level is read once, before any limits are applied.
-            int textLevel = TextSizeUtils.getTextSizeLevel(adapter.context);
-            Context context = adapter.context;
+            int textLevel = TextSizeUtils.getTextSizeLevel(context);
             // Large screens cap the title at level 1. The description is capped at 3 on a small
             // screen and 4 otherwise, but only when the level exceeds that cap; for example, level
             // 6 on a large screen that isn't small caps it at 4.
@@ -150,10 +162,11 @@
                 TextSizeUtils.setTextSizeLevelLimit(context, this.titleView, limit);
                 TextSizeUtils.setTextSizeLevelLimit(context, this.descView, limit);
             }
-
-            // The description colour is replaced only in overseas mode.
-            this.descView.setTextColor(adapter.context.getResources().getColor(2131099877));
         }
 
+        // Read only after every level and limit above, so the adapter stores the final pixel
+        // sizes that bind reapplies.
+        adapter.titleTextSize = this.titleView.getTextSize();
+        adapter.descTextSize = this.descView.getTextSize();
     }
 }
